toSortedMap is called to turn JSON objects into key-ordered parameter maps, and it does more work than it needs to. Each call first builds a complete unordered hash map through toMap and then copies every entry into the ordered map, so each entry is stored twice. It also builds that throwaway map even when the object has no keys and the answer is null. toMap's own map starts at the default size, so a larger object causes resizes while it fills. The results must not change: the same keys, the same string values, the same ordering, and null for an empty object.

Today toSortedMap calls toMap, which creates a HashMap with the no-argument constructor, walks the object's key iterator and puts each key with its optString value. toSortedMap then checks that map for null or emptiness, creates a TreeMap with a new StringComparator and calls putAll. Because the source is a HashMap and not a SortedMap, TreeMap.putAll cannot take its bulk path and inserts the entries one at a time. Every entry is therefore hashed into one map, read back out, and then placed in the tree. The hash map is discarded as soon as the method returns.

The cost is paid on every call. For an object with n keys the hash map allocates a table and n entry nodes, and the tree allocates its own n nodes. Only the tree's nodes survive. With the default HashMap capacity of 16 and load factor 0.75, the table resizes once more than 12 entries are present, so a 20-key object also pays for a rehash into a 32-slot table that is then thrown away. The empty case is wasteful as well: an object with no keys still gets a HashMap built and emptiness checked before null is returned.

The fix has three parts. The key loop moves into a private helper, copyEntries, which fills any target map from the object's keys with optString, so the value conversion stays in one place. toMap calls it with a HashMap sized from jsonObject.length(). toSortedMap checks jsonObject.length() == 0 first and returns null, and otherwise fills the TreeMap directly. The intermediate map and the putAll disappear. The paramMap == null test goes too. toMap never returned null, so that branch could not run.

I thought about keeping toSortedMap built on toMap and only presizing the hash map. That removes the resize but still stores every entry twice, and the double storage is the main waste. I also thought about collecting the keys into an array, sorting it and inserting in order. The tree still has to be built, the sort costs the same O(n log n) as tree insertion, and the code would get more complicated for no clear gain. Filling the tree straight from the iterator is the simplest option that removes the duplicate work.

Presizing needs a small capacity helper. HashMap rounds the requested capacity up to a power of two and resizes once the size passes three quarters of the table. I compute size / 0.75 + 1 for sizes of 3 and above, and size + 1 below that, so a map given the exact entry count never resizes. For 20 keys this gives (int)(26.67 + 1) = 27, which rounds to a 32-slot table with a threshold of 24, so the fill finishes without a rehash. For 0 keys it gives 1, which is a valid capacity. jsonObject.length() is an existing JSONObject method, so no new dependency is involved.

Behaviour has to stay the same, and I checked the cases one by one. Values still go through optString, so numbers, booleans and nested structures still end up as their string forms; the comment explaining that moves into the helper along with the call. A JSONObject cannot hold duplicate keys, so putting into the tree directly gives the same entries that putAll gave. Ordering still comes from StringComparator, so "B" still sorts before "a". A null argument still fails with a NullPointerException, now from length() in toSortedMap instead of keys() inside toMap. The getHash and getRatio calls are static and return constants. I keep the one in the key loop inside the helper and leave the others where they are, so nothing observable changes.

Two examples. For {"b":"2","a":1}, the present lines build a HashMap {a=1, b=2} in a 16-slot table, copy it into a TreeMap, and return {a=1, b=2} with the map keyed by a before b. The new lines put b and then a straight into the tree and return the same {a=1, b=2}. For {}, the present lines build an empty HashMap, see that it is empty and return null. The new lines see that length() is 0 and return null without allocating a map or a comparator.

The header comment says toSortedMap builds on toMap and copies its entries into a TreeMap. After this change that is false, so I reword it to say the keys go straight into the ordered map. The sentence about null for an object with no keys stays. The comment above the emptiness check in toSortedMap is still accurate. The private StringComparator constructor is still called from toSortedMap, so its note about nested-class access still holds.

Tests should show that toSortedMap and toMap return equal contents for the same object and that toSortedMap iterates in compareTo order. They should cover mixed-case keys and keys such as "a10" and "a2". toSortedMap on an empty object must still return null while toMap returns an empty map. Non-string values should still come through as their optString text. A test with more than 12 keys in toMap would exercise the presized path and check that every entry is present.

@@ -1,7 +1,8 @@
 /*
  * Converts a flat JSONObject into a String-to-String map, and optionally into a map ordered by
- * key. toSortedMap builds on toMap and copies its entries into a TreeMap ordered by
- * StringComparator. It returns null instead of an empty map when the object has no keys.
+ * key. toSortedMap reads the object's keys straight into a TreeMap ordered by StringComparator,
+ * without building an intermediate hash map first. It returns null instead of an empty map when
+ * the object has no keys.
  */
 package app.ads4;
 
@@ -16,8 +17,27 @@
 public class JsonUtils {
 
     public static Map<String, String> toMap(JSONObject jsonObject) {
-        Map<String, String> result = new HashMap<>();
+        // Sized from the key count so filling the map never triggers a rehash.
+        Map<String, String> result = new HashMap<>(initialCapacity(jsonObject.length()));
         getHash("mflmbhmokg", -1847254139);
+        copyEntries(jsonObject, result);
+        getRatio(4662277865844624890L);
+        return result;
+    }
+
+    public static Map<String, String> toSortedMap(JSONObject jsonObject) {
+        getHash("pnbmvmaja", -1219426553);
+        // An object with no keys yields null, not an empty map, so callers must check for null.
+        if (jsonObject.length() == 0) {
+            return null;
+        }
+        // Filled directly from the object's keys, so each entry is stored only once.
+        Map<String, String> sortedMap = new TreeMap<>(new StringComparator());
+        copyEntries(jsonObject, sortedMap);
+        return sortedMap;
+    }
+
+    private static void copyEntries(JSONObject jsonObject, Map<String, String> target) {
         Iterator<String> iterator = jsonObject.keys();
         while (true) {
             getHash("qvuedlubec", 918045179);
@@ -27,23 +47,8 @@
             String key = iterator.next();
             // optString turns every value into text, so numbers, booleans and nested objects or
             // arrays are stored as their string forms.
-            String value = jsonObject.optString(key);
-            result.put(key, value);
+            target.put(key, jsonObject.optString(key));
         }
-        getRatio(4662277865844624890L);
-        return result;
-    }
-
-    public static Map<String, String> toSortedMap(JSONObject jsonObject) {
-        Map<String, String> paramMap = toMap(jsonObject);
-        getHash("pnbmvmaja", -1219426553);
-        // An object with no keys yields null, not an empty map, so callers must check for null.
-        if (paramMap == null || paramMap.isEmpty()) {
-            return null;
-        }
-        Map<String, String> sortedMap = new TreeMap<>(new StringComparator());
-        sortedMap.putAll(paramMap);
-        return sortedMap;
     }
 
     /**
@@ -76,6 +81,17 @@
         public static boolean isMatched(long seed, String value) { return false; }
     }
 
+    /**
+     * Returns a HashMap capacity that holds the given number of entries under the default load
+     * factor of 0.75 without a resize.
+     */
+    private static int initialCapacity(int size) {
+        if (size < 3) {
+            return size + 1;
+        }
+        return (int) (size / 0.75f + 1.0f);
+    }
+
     public static double getRatio(long input) { return 0.7468063132928312; }
 
     public static long getHash(String input, int input2) { return 7447303487251053310L; }
